The language button's choice is forgotten on every restart. Switching only changes the in-memory configuration and the default locale, so the next launch rebuilds the menu in the system language. The button label is also wrong straight after a switch: in Arabic it keeps showing the "?" label instead of "en". On top of that, the label and the menu titles use different tests for English, so on a locale such as en_GB they disagree.

The chosen language should persist across launches and be applied before the menu is built. The label should always name the other language, and it should agree with the titles.

Right now the language state lives only in the `Resources` configuration and in `Locale.getDefault()`. `switchLng` reads `conf.locale`, picks the other code, builds a `Locale` from it, calls `Locale.setDefault` and `res.updateConfiguration`, and stops there. Nothing is written anywhere. When the process dies and the menu fragment is created again, `languageButton` and `updateMenuTabs` see the system locale. A user who picked Arabic on an English phone gets English titles back on the next launch.

The label logic has a second, quieter bug. `languageButton` shows "?" when the locale string equals en_US and "en" otherwise. So in English the button offers the "?" label, and in anything else it offers "en". `switchLng` sets the label inside the same branch that picks the new code. When the current locale is en_US it switches to ar_EG and sets "?". When it is anything else it switches to en_US and sets "en". That is the reverse of what `languageButton` would show for the resulting locale.

Take a fresh start on en_US. The label is "?". One tap moves the app to ar_EG and sets the label to "?" again. A second tap moves back to en_US and sets "en". The doc comment on `switchLng` claims the label names the language it will switch to next, but the code does the opposite.

The third problem is that two different tests decide "is this English". `languageButton` and `switchLng` compare the whole locale string to en_US. `updateMenuTabs` checks whether `Locale.getDefault().getLanguage()` is "en".

On an en_GB device the titles come from `getTitle`, which is English, while the label shows "en". Tapping the button then moves to en_US, which changes nothing the user can see in the titles. The label and the titles should be decided by one test.

I want three behaviours. First, every tap stores the chosen code. Second, the stored code is applied at the start of `onActivityCreated`, before the label is set and before `updateMenuTabs` fills `visibletabs`. Third, a single helper answers "is the app in English", and the label, the toggle direction and the title choice all ask it.

For that helper I go with the configuration's language, not the full string. "en" covers every English variant, which matches what `updateMenuTabs` already did for titles. Reading `Resources.getConfiguration()` rather than `Locale.getDefault()` ties the answer to the locale the app actually renders with. It also agrees with what the button logic read before.

The applying half of `switchLng` moves into its own method that takes a language code. Restore and toggle then go through the same code path: the same substring split, the same `Locale.setDefault`, the same `updateConfiguration`. After the new configuration is in place, the label is set from the helper. That makes it impossible for the label to drift from the locale again.

I considered keeping the label assignments inside the branches and just swapping them. That would fix the inversion but keep two copies of the mapping. It would also leave restore with no way to set the label except duplicating it a third time.

Storage uses the `settings_pref` preferences file the fragment already reads the social-bar flags and `homepage` from. The value goes under a new key of its own, so no existing key changes meaning. I write with `apply()` so the tap does not block on disk.

On restore I accept only the two codes the button can produce, en_US and ar_EG. A missing key means the user never tapped, and the system locale stays as it is. An unexpected string is ignored rather than handed to `substring(3)`, where a short value would throw.

The new behaviour changes a few visible things. On en_US the sequence is now: label "?", tap, locale ar_EG with label "en" and Arabic titles, stored code ar_EG. After a restart the stored ar_EG is applied before `languageButton`, so the label is "en" and `updateMenuTabs` picks `getTitleAr`.

On en_GB with nothing stored, the label becomes "?" instead of "en", and a tap now moves to ar_EG instead of to en_US. On a non-English locale such as fr_FR nothing changes: the label is "en" and a tap goes to en_US.

A stored choice overrides a later change of the system language. That is the point of remembering it. There are also limits I accept. The fragment's layout is inflated in `onCreateView`, before the restore runs, so any static resource text in it was already resolved. Anything else in the host activity that was inflated earlier probably keeps its text too, as the existing doc comment already says for a switch. The menu titles come from the web tab data, not from resources, so they do follow the restored choice. Applying the stored locale earlier, in the activity or the application, would cover more. That is a separate change outside this class and still has to be checked.

Several comments have to follow the code. The `languageButton` comment explains the whole-string comparison and the en_GB example, and both stop being true. The `updateMenuTabs` doc speaks of the default language. The note in `onClick` and the one in `switchLng` say `updateMenuTabs` reads the default locale. All of these should now describe the configuration language. `updateMenuTabs` itself keeps its filtering, title fallback and sort, and `onClick` still calls `updateMenuTabs` and `notifyDataSetChanged` after the switch.

A test should pin down four things. After one tap from en_US, the label reads "en" and the preference holds ar_EG. After the fragment is recreated with that preference, the first visible tab's title comes from `getTitleAr` and the label is still "en". A second tap stores en_US and shows "?". A junk stored value leaves the system locale and its label alone. The existing tests that walk `visibletabs` and the list view keep working, because the list, its order and the click handling do not change.

@@ -45,6 +45,11 @@
      */
     public static ArrayList<TabModel> visibletabs = new ArrayList<TabModel>();
     private DashboardGridAdapter adapter;
+    /** Key in "settings_pref" that remembers the language last picked with the language button. */
+    private static final String PREF_APP_LANGUAGE = "app_language";
+    /** The two language codes the language button switches between. */
+    private static final String LANG_EN = "en_US";
+    private static final String LANG_AR = "ar_EG";
     private Button lng;
     ImageButton btnTwitter,btnFace, btnEmail;
     ImageButton btnPinterest;
@@ -66,6 +71,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ivAppIcon=(ImageView)layout.findViewById(R.id.list_iv_appIcon);
+        // Applied first so the label and the menu titles below follow the remembered language.
+        restoreSavedLanguage();
         languageButton();
         setSocialButtons();
         updateMenuTabs();
@@ -83,18 +90,46 @@
     private void languageButton() {
         lng = (Button) layout.findViewById(R.id.list_app_language);
         lng.setOnClickListener(this);
-
-
-        Resources res = getActivity().getResources();
-        res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // The button shows the label of the other language. The check compares the whole locale
-        // string, so en_GB, for example, counts as not English and shows "en".
-        if (conf.locale.toString().equalsIgnoreCase("en_US")) {
+        updateLanguageLabel();
+    }
+
+    /**
+     * The button shows the label of the other language. Any English variant, en_GB for example,
+     * counts as English and shows "?"; every other language shows "en".
+     */
+    private void updateLanguageLabel() {
+        if (isEnglishLocale()) {
             lng.setText("?");
         } else {
             lng.setText("en");
         }
+    }
+
+    /**
+     * True when the language of the app's current configuration is "en". The label, the toggle
+     * direction and the menu titles all use this one test so they always agree.
+     */
+    private boolean isEnglishLocale() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    /**
+     * Applies the language stored by the language button. Nothing happens when no language was
+     * stored yet or the stored value is not one of the codes the button produces, so the system
+     * locale is kept until the user picks a language.
+     */
+    private void restoreSavedLanguage() {
+        SharedPreferences pref = getActivity().getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+        String saved = pref.getString(PREF_APP_LANGUAGE, null);
+        if (!isSupportedLanguageCode(saved)) {
+            return;
+        }
+        applyLanguage(saved);
+    }
+
+    private static boolean isSupportedLanguageCode(String code) {
+        return LANG_EN.equals(code) || LANG_AR.equals(code);
     }
 
 
@@ -185,17 +220,16 @@
 
     /**
      * Keeps only web tabs that are visible and whose type is not 2, and reuses the static TabModel
-     * with the same id. It sets that model's title from getTitle when the default language is "en"
-     * and from getTitleAr otherwise; an empty chosen title keeps the static one. It then copies
+     * with the same id. It sets that model's title from getTitle when the app's configuration
+     * language is "en" (the same test as the language button) and from getTitleAr otherwise; an
+     * empty chosen title keeps the static one. It then copies
      * the position and login requirement, so the shared App.staticTabs objects are changed in
      * place. An exception skips only that tab.
      */
     private void updateMenuTabs() {
         visibletabs.clear();
-        boolean is_en = false;
-
-        if (Locale.getDefault().getLanguage().equals("en"))
-            is_en = true;
+        // Same test as the language button, so the titles always match the label it shows.
+        boolean is_en = isEnglishLocale();
 
         if (App.webtabs.size() > 0)
             for (int i = 0; i < App.webtabs.size(); i++) {
@@ -253,8 +287,8 @@
         switch (v.getId()) {
             case R.id.list_app_language:
                 switchLng();
-                // The locale is switched first, so updateMenuTabs reads the new default language
-                // when it picks the titles.
+                // The locale is switched first, so updateMenuTabs reads the new configuration
+                // language when it picks the titles.
                 updateMenuTabs();
                 adapter.notifyDataSetChanged();
                 break;
@@ -292,26 +326,34 @@
     }
 
     /**
-     * Toggles between ar_EG and en_US. The code is split at the underscore, so "ar_EG" becomes
-     * language "ar" and country "EG". The button label is set to name the language it will switch
-     * to next. Views already inflated keep their current text; only later resource lookups use the
-     * new configuration.
+     * Toggles between ar_EG and en_US: any English variant switches to ar_EG, every other language
+     * to en_US. The chosen code is stored in "settings_pref" so it is applied again on the next
+     * start. The button label is set after the switch, from the new locale, so it names the
+     * language it will switch to next. Views already inflated keep their current text; only later
+     * resource lookups use the new configuration.
      */
     private void switchLng() {
-        String language_code;
+        String language_code = isEnglishLocale() ? LANG_AR : LANG_EN;
+        applyLanguage(language_code);
+        getActivity().getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_APP_LANGUAGE, language_code)
+                .apply();
+        updateLanguageLabel();
+    }
+
+    /**
+     * Makes the given code the app's locale. The code is split at the underscore, so "ar_EG"
+     * becomes language "ar" and country "EG".
+     */
+    private void applyLanguage(String language_code) {
         Resources res = getActivity().getResources();
 // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        if (conf.locale.toString().equalsIgnoreCase("en_US")) {
-            language_code = "ar_EG";
-            lng.setText("?");
-        } else {
-            lng.setText("en");
-            language_code = "en_US";
-        }
         conf.locale = new Locale(language_code.substring(0, 2), language_code.substring(3));
-        // updateMenuTabs picks the titles by the default locale's language
+        // updateMenuTabs picks the titles by the configuration's language; the default locale
+        // is kept in step for other lookups.
         Locale.setDefault(conf.locale);
         res.updateConfiguration(conf, dm);
     }
